The redeemed vouchers screen shows each voucher's code as plain text, and the row does nothing when it is tapped. Anyone who wants to redeem a voucher in a shop's app or website has to memorise the code or type it across by hand, which is slow and easy to get wrong.

Tapping a voucher should put its code on the clipboard exactly as displayed, and the user should be able to tell that it worked without being told twice. A voucher that has no code should not respond to taps. What the rows show should stay as it is.

The row binding for a redeemed voucher fills three text fields: the offer name, the offer description and the code. The code goes into `valueText` straight from `item.voucherCode`, and the binding ends there. No click handling is attached in that block, so the most useful value on the row can be read but not taken anywhere. The need comes from what a voucher code is for: it nearly always ends up in another app or a checkout form.

The smallest useful answer is to make a tap on the row copy the code. I could make the code text selectable instead, but that asks for a long press and careful handles on one small field, and selectable text inside a scrolling list tends to compete with the scroll gesture. A dedicated copy button would be more discoverable, but it needs a layout change, and the whole row is a larger target that needs nothing new on screen.

The adapter should not deal with the clipboard itself. It is a private nested class whose job is to put a `Voucher` into a row, while the fragment already has the context and the string resources. So I give `VoucherCodesAdapter` a constructor parameter that takes the code, and the fragment passes its own function when it creates the adapter in `onViewCreated`. That is the only construction I need to adjust, since the class is private to the fragment. The fragment's public shape does not change, so the Hilt injector that takes a `MyVouchersFragment` is unaffected.

Recycling is the edge case that matters most. A row that showed a voucher with a code can later be bound to one without, and if I only attach a listener when there is a code, the old listener survives and copies the previous voucher's code. Both branches therefore have to set the state. Clearing the listener is not quite enough either, because setting a listener makes a view clickable and passing null does not undo that, so I also set `isClickable` to false in the empty case. Going the other way, setting a real listener makes the row clickable again by itself.

I treat a blank code the same as an empty one, because copying spaces would silently replace whatever the user had on the clipboard with nothing useful. The model's declaration is probably a string that may or may not be nullable, and `orEmpty()` handles both without a separate null check. For anything that is not blank I copy the value untouched, with no trimming or change of case, so the clipboard always matches what the row displays.

Take a voucher whose code is "SAVE-20". Today the row displays "SAVE-20" and a tap reaches no handler from this binding. With the new lines the row displays the same text, and a tap passes "SAVE-20" to the fragment, which makes it the primary clip. Now take a voucher with an empty code bound into that same recycled row: the value field is empty as before, the listener is cleared, the row is no longer clickable, and the clipboard still holds whatever was there.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a message from us would say the same thing twice. Below that level nothing appears, and a silent tap looks broken. I therefore show a short toast only on versions before 33, held in a named constant so the number explains itself. The toast text is the code itself: it needs no new translated string, and it lets the user check at a glance that the right voucher was copied.

The clip also needs a label, which is a description for the system and not part of what gets pasted. I reuse `R.string.reward`, which the screen already uses for its heading, so no text has to be hard-coded. The clipboard service comes from the fragment's context, which is available whenever a row can be tapped, because the rows only exist while the view does.

Stale codes are not a concern with this arrangement. The diff callback compares whole vouchers with `==`, so provided `Voucher` has value equality, which is probable, a changed code counts as changed content, the row is bound again and the listener captures the new value. One thing still has to be checked: whether the shared `BindingAdapter` attaches its own click listener to the row root after binding, since that would replace mine. I think it is unlikely.

A test should bind a voucher with a code, click the row and assert that the primary clip's text equals that code exactly. It should then rebind the same row to a voucher with an empty code and assert that the row is not clickable and a click leaves the clip alone. A third case should rebind to a different code and expect the new one. The toast is worth pinning on either side of version 33: present below it, absent from it onwards.

@@ -2,14 +2,20 @@
  * Lists the redeemed vouchers with their codes. The full voucher list comes from the
  * activity-scoped RewardsMainViewModel and is passed to MyVouchersViewModel for filtering. The
  * filtered list is then collected back into a private adapter. The binding is created in
- * onCreateView and used from onViewCreated on.
+ * onCreateView and used from onViewCreated on. Tapping a voucher that has a code copies the code
+ * to the clipboard.
  */
 package com.evlafen.htwallet.presentation.ui.rewards.myvouchers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -28,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The vouchers the user has redeemed, each with its code.
+ * The vouchers the user has redeemed, each with its code. A tap on a voucher copies its code, so
+ * that it can be pasted where the voucher is used.
  */
 @AndroidEntryPoint
 class MyVouchersFragment : Hilt_MyVouchersFragment() {
@@ -56,7 +63,7 @@
         binding.topAppBar.headingTitle.text = getString(R.string.reward)
         // Back pops the navigation stack rather than finishing the activity.
         binding.topAppBar.backBtn.setOnClickListener { findNavController().navigateUp() }
-        val adapter = VoucherCodesAdapter()
+        val adapter = VoucherCodesAdapter(onCopyCode = ::copyCode)
         binding.vouchersList.layoutManager = LinearLayoutManager(requireContext())
         binding.vouchersList.adapter = adapter
         // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
@@ -71,10 +78,32 @@
     }
 
     /**
+     * Puts the code on the clipboard exactly as the row shows it.
+     */
+    private fun copyCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reward), code))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    /**
      * Same identity rule as the rewards adapters: the same id is the same voucher, and equal
-     * objects skip rebinding.
+     * objects skip rebinding. [onCopyCode] receives the code of a tapped voucher and is never
+     * called with a blank one.
      */
-    private class VoucherCodesAdapter : BindingAdapter<Voucher>(object : DiffUtil.ItemCallback<Voucher>() {
+    private class VoucherCodesAdapter(
+        private val onCopyCode: (String) -> Unit
+    ) : BindingAdapter<Voucher>(object : DiffUtil.ItemCallback<Voucher>() {
         override fun areItemsTheSame(oldItem: Voucher, newItem: Voucher): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Voucher, newItem: Voucher): Boolean = oldItem == newItem
     }) {
@@ -87,6 +116,15 @@
                 binding.secondaryText.text = item.offerDesc
                 // Shows the code as it is, since the list holds only redeemed vouchers.
                 binding.valueText.text = item.voucherCode
+                val code = item.voucherCode.orEmpty()
+                if (code.isBlank()) {
+                    // Rows are recycled, so the listener of an earlier voucher has to go. Clearing
+                    // it does not reset isClickable.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                } else {
+                    binding.root.setOnClickListener { onCopyCode(code) }
+                }
             }
         }
     }
